The update in doPost builds its SQL by hand. Five near-identical append lines each repeat the quoting and the call to escapeSql. Every date is also read and converted in two separate passes. Adding or renaming a column means touching several scattered lines, which makes it easy to miss a separator or skip the escaping. The update should be driven by one list of columns and values and produce exactly the same statement.

Right now doPost reads five request parameters into locals. It then reassigns the four date locals with DateUtil.getDBDateString. After that it chains five appends of the form " [Column] = '" + escapeSql(value) + "', ", where the last one ends with "' " instead of "', ", and finally appends the WHERE clause on [Project ID]. The column name, the value and the escaping are spread over three places per field. Each date appears three times: once in getParameter, once in the conversion and once in the append. The only thing that differs between the five SET fragments is the column and the value.

I want each column to sit next to its value in one table, a small String[][] of column name and value. A loop can then emit every assignment with the same quoting and escaping, and choose the separator by position. A small static helper next to escapeSql can read a date parameter and run it through DateUtil.getDBDateString, so each date becomes a single expression in the table. I looked at a static constant mapping parameter names to columns. I am not using it because the lead firm is not converted and the dates are, so the table would need a third "kind" entry. Keeping the values computed inline stays simpler. I am also leaving doGet alone. Its SELECT reads by column position, and that is a different shape of problem.

The loop has to produce a byte-identical statement, so the separator matters. For every entry except the last it appends "', ", and for the last it appends "' ". The WHERE fragment then starts with its own leading space, exactly as before. _projectID is still assigned from "projectid" before the SQL is built, so doGet still renders the updated project. A null parameter still reaches escapeSql as null and is appended as the text "null", the same as today. One small difference is ordering. The old code read every parameter before converting any date, while the table now converts each date as it is read. DateUtil.getDBDateString is probably a pure conversion, so this should not matter. The comment about DateUtil conversion moves next to the table so it stays true.

As an example, take leadCompany "L01", projectid "P7", and dates that convert to some strings d1 to d4. Both the old and the new code produce "UPDATE PMS_Project SET  [Lead Firm ID] = 'L01',  [Contract Start Date] = 'd1',  [Contract End Date] = 'd2',  [Actual Start Date] = 'd3',  [Actual End Date] = 'd4'  WHERE [Project ID] = 'P7'". With leadCompany "O'Neil", both produce [Lead Firm ID] = 'O''Neil', because the loop still passes every value through escapeSql.

A test should post a full set of parameters and capture the string passed to _db.update. It should assert that the string is the exact statement above, including the double spaces and the lack of a trailing comma before WHERE. It should also assert that a quote in any field, including a date field, is doubled.

@@ -42,6 +42,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads a date parameter and converts it with DateUtil.getDBDateString for the database
+	private static String dbDateParam(HttpServletRequest req, String name) {
+		return DateUtil.getDBDateString(req.getParameter(name));
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		logger.info("Project Name: " + req.getParameter("projectName"));
@@ -49,26 +54,23 @@
 		// doPost sets _projectID from the request before calling doGet, so the page rendered
 		// afterwards is for the project just updated.
 		_projectID = req.getParameter("projectid");
-		String leadFirm = req.getParameter("leadCompany");
-		String cStartDate = req.getParameter("conStartDate");
-		String cEndDate = req.getParameter("conEndDate");
-		String aStartDate = req.getParameter("actualStartDate");
-		String aEndDate = req.getParameter("actualEndDate");
 
-		// Each date is converted by DateUtil.getDBDateString before being placed in the SQL string
-		// literals below.
-		cStartDate = DateUtil.getDBDateString(cStartDate);
-		cEndDate = DateUtil.getDBDateString(cEndDate);
-		aStartDate = DateUtil.getDBDateString(aStartDate);
-		aEndDate = DateUtil.getDBDateString(aEndDate);
+		// Each column is paired with its new value. Each date is converted by
+		// DateUtil.getDBDateString before being placed in the SQL string literals below.
+		String[][] assignments = {
+				{ "Lead Firm ID", req.getParameter("leadCompany") },
+				{ "Contract Start Date", dbDateParam(req, "conStartDate") },
+				{ "Contract End Date", dbDateParam(req, "conEndDate") },
+				{ "Actual Start Date", dbDateParam(req, "actualStartDate") },
+				{ "Actual End Date", dbDateParam(req, "actualEndDate") } };
 
-		String sql = new StringBuilder("UPDATE PMS_Project SET ")
-				.append(" [Lead Firm ID] = '").append(escapeSql(leadFirm)).append("', ")
-				.append(" [Contract Start Date] = '").append(escapeSql(cStartDate)).append("', ")
-				.append(" [Contract End Date] = '").append(escapeSql(cEndDate)).append("', ")
-				.append(" [Actual Start Date] = '").append(escapeSql(aStartDate)).append("', ")
-				.append(" [Actual End Date] = '").append(escapeSql(aEndDate)).append("' ")
-				.append(" WHERE [Project ID] = '").append(escapeSql(_projectID)).append("'")
+		StringBuilder update = new StringBuilder("UPDATE PMS_Project SET ");
+		for (int i = 0; i < assignments.length; i++) {
+			update.append(" [").append(assignments[i][0]).append("] = '")
+					.append(escapeSql(assignments[i][1]))
+					.append(i < assignments.length - 1 ? "', " : "' ");
+		}
+		String sql = update.append(" WHERE [Project ID] = '").append(escapeSql(_projectID)).append("'")
 				.toString();
 		logger.info(sql);
 
